The access control rules dialog loses track of the rule being worked on. Every load of the list puts the selection on the first rule, so after a save, a delete or a reload the user has to find their place again. While a rule is being edited, the list, Reload and Edit stay usable, so the highlighted rule may not be the one about to be saved. After Cancel, Delete stays off although rules are there.

Keep the selection on the rule concerned, or at its position if it is gone. Freeze the list and its buttons during an edit, and restore them afterwards.

The dialog has two halves that should always talk about the same rule: the list with its Edit, Delete and Reload buttons, and the form that adds or edits a rule. Right now they are joined only loosely. Several methods set a few buttons by hand, and the code that loads the list decides the selection without knowing why it was called.

The selection is the plainest problem. When getAclListItem receives a non-empty list, it calls resultList.setSelectedIndex(0) whatever was selected before. That is right for the first load, when nothing is selected yet, but the same method also runs at the end of addNewRule, and probably after a delete and from the Reload button. In all those cases the user had a particular rule in mind and ends up on the first one.

Take a list with filter ids 0, 1, 2, 3 and 4, where the user selects id 3, edits it and saves. Under the present lines the reload selects index 0, so the next press of Delete aims at id 0 and not at the rule just saved. I want the reload to come back with id 3 selected, which in that list is index 3.

The second problem is the edit itself. editTerm enables Cancel and disables Delete, with a comment that Delete stays off while a rule is being edited. Nothing in those lines touches the list, Reload or Edit. The user can click another row in mid-edit, and the highlight then differs from the rule whose id the save will reuse. Worse, a reload sets deleteB back to enabled as soon as the list has rules, which breaks the promise in that comment: the rule under edit could then be deleted and saved afterwards.

The third problem is the way back. resetGui switches Delete off and leaves it off until the next reload, as its own comment says. After a save that does no harm, because a reload follows at once. Cancel needs only the form reset, and probably does nothing more, so the user is left with a selected rule, an enabled Edit and a dead Delete until they think of pressing Reload.

The last two share a cause: button state is spread over getAclListItem, editTerm and resetGui, and each place knows only part of the situation. Patching each one with a further condition would work today and drift again later. Two facts decide everything, namely whether an edit is in progress and whether the list has rules. Both are already at hand as itsEdit and model.getSize(), so I derive all the states in one method, updateButtons, and call it wherever either fact changes.

In that method the list and Reload are enabled when itsEdit is false, Edit and Delete additionally need a non-empty list, and Cancel is enabled only when itsEdit is true. A disabled JList ignores mouse and keyboard selection, so the highlight stays on the rule being edited without a selection listener. I considered letting the user pick another row and moving the form along with it, but that would silently throw away whatever they had typed. Freezing the list is more predictable, and Cancel is always there as the way out.

For the selection, I match on the filter id rather than on the index alone. The id is what a save carries, while an index can move when the server returns a list that has changed in the meantime. So getAclListItem gets a variant that takes the id to select, and the form without arguments keeps working by passing the id of the currently selected rule. Existing calls inside the class, except the one in addNewRule, stay as they are and simply gain the better behaviour.

An id can be missing after a reload, most obviously because the rule was just deleted. Then I fall back to the previous position, limited to the last row. In the list of five, deleting id 4 at index 4 leaves four rules; the smaller of 4 and 3 is 3, so id 3 becomes selected. Deleting id 1 at index 1 selects what is now at index 1, which is id 2. With nothing selected the position is -1, and raising it to 0 gives the first rule, so the initial load behaves as it does now.

The position has to be read before the list is cleared, because emptying the model probably drops the selection with it. That is why it is taken at the very start of the method. The form without arguments likewise reads the id first, and it checks the index against the model size so that a stale index cannot reach past the end. I also scroll the chosen row into view, since a selection below the visible part of a long list would not help anyone.

addNewRule needs one small change at its end: it passes filterId to the reload. For an edit that is the id of the edited rule, and for an add it is the id just given to the new one. With rules 0, 1 and 2 in the list, adding a rule with id 3 today ends on id 0 and will end on id 3, provided the server keeps the id it was sent. If it does not, the position fallback still leaves a sensible selection. The comment there about the order of resetGui and the reload rests on Delete being switched off, so it has to be rewritten.

In the error path the catch block still puts the message in the list's tooltip. The buttons are now set once after the try and catch, from the actual content of the list. According to the comment at the top of the method, the list stays empty after a CyberixException, so Edit and Delete come out off as before. Reload remains enabled, which matters because it is the natural way to try again.

For the caller nothing needs to change. The listener constructs the dialog, calls init and then asks isNeedAutoCommit, and needAutoCommit is still set at the same point in addNewRule, after the command has been sent. The commands to the server are not affected either; only the selection and the enabled state of the controls differ.

A test should pin down the selection first: reload with id 3 selected keeps id 3, deleting the last of five selects the new last row, adding selects the new rule, and an empty list leaves Edit and Delete off. Then the edit cycle: after Edit, the list, Reload, Edit and Delete are disabled and Cancel is enabled; after Cancel, the reverse holds, Delete included, with the same row still selected. A failed save deserves a check too, because the form should stay in edit mode with the list still frozen until the user corrects the value or cancels.

@@ -72,7 +72,8 @@
 	  private PlcaccesscontrolInfo oldItem; // Accesscontrol rules item for add listID
 	  private PlcaccesscontrolListener actionListener; // Listener to dialog actions
 	  /**
-	   * True between editTerm and resetGui; makes the save reuse the selected rule's id.
+	   * True between editTerm and resetGui; makes the save reuse the selected rule's id and keeps the rules list and
+	   * its buttons switched off, see updateButtons.
 	   */
 	  private boolean itsEdit = false;
 	  /**
@@ -265,7 +266,21 @@
       */
      private void getAclListItem(  )
      	{
+		  int index = resultList.getSelectedIndex();
+		  boolean selected = index >= 0 && index < model.getSize();
+		  // Without a selected rule -1 is passed, and the choice is left to the position
+		  getAclListItem( selected ? model.getElementAt( index ).getaclFiltersFilterID() : -1 );
+     	}
+
+     /**
+      * Purpose: Get Rules list for chosen scope and select a rule in it
+      * @param ruleId Filter id of the rule to select after the reload
+      */
+     private void getAclListItem( int ruleId )
+     	{
 		  Logger.getInstance().debug( "SearchUnknownClassedCpeDialog.runSearchCpe: start " );
+		  // Must be read before the list is cleared
+		  int position = resultList.getSelectedIndex();
 		     // Save command
 		  	  Command command;
 		  // The list is cleared before the request is sent. On an CyberixException (a failed send or
@@ -309,29 +324,16 @@
 		  	  // Tool tip is null 
 		  	  resultList.setToolTipText( null );
 	
-		  // If list is not empty
-		  if ( results.getlistFilters().size() != 0 )
-		  	{ 
-			 // Select first record, buttons Remove, Edit enabled
-		  	  resultList.setSelectedIndex(0);
-              // The first rule is selected so Edit and Delete have a target at once.
-              deleteB.setEnabled( true );
-			  editB.setEnabled ( true );
-		  }
-		  else
-		   {
-			   deleteB.setEnabled(false);
-				editB.setEnabled(false);
-		   }
+		  	  // A rule is always selected so Edit and Delete have a target at once.
+		  	  selectRule( ruleId, position );
 		  } // try
 		  catch ( CyberixException elExc )
 		  	{
 		  	// Set exception mesage
 		  	resultList.setToolTipText( elExc.getMessage() );
-		   deleteB.setEnabled(false);
-				editB.setEnabled(false);
-
 		  	}//catch
+		  // Edit and Delete follow the content of the list, so an empty one turns them off.
+		  updateButtons();
 		
 		}
 		
@@ -460,12 +462,12 @@
 			  // Set only after send returns without throwing, so the flag means a change was sent
 			  // to the server.
 			  needAutoCommit = true;
-			  // resetGui runs before the reload because it switches Delete off. getAclListItem
-			  // then turns Delete and Edit back on only when the reloaded list has rules, so
-			  // swapping the two calls would leave Delete off after every save.
+			  // The edit is over once the rule is sent, so the form is reset even if the reload
+			  // below fails.
 			  resetGui();
 
-			  getAclListItem();
+			  // Keep the saved rule selected, whether it was added or edited.
+			  getAclListItem( filterId );
 			 }
 
      /**
@@ -541,9 +543,8 @@
 			macValue.select(0,macValue.getText().length());
 		addB.setText(Msg.getMessage("system.common.string.generic.save"));
 		addB.setIcon(saveImage);
-		cancelB.setEnabled(true);
-		// Delete stays off while a rule is being edited.
-		deleteB.setEnabled(false);
+		// The list and its buttons stay off while a rule is being edited.
+		updateButtons();
 	
 		
 		}  
@@ -691,13 +692,43 @@
 		addB.setText(Msg.getMessage("system.common.string.generic.add"));
 		addB.setEnabled(true);
 		addB.setIcon(addImage);
-		cancelB.setEnabled(false);
-		deleteB.setEnabled(false);
-		// Edit is offered only when the list has rules. Delete stays off until the next reload
-		// turns it back on.
-		if (resultList.getModel().getSize() == 0)
-			editB.setEnabled(false);
-		else 
-			editB.setEnabled(true);
+		// Edit mode is off now, so the list and its buttons become usable again.
+		updateButtons();
+	 }
+
+	 /**
+	  * Sets the state of the rules list and of all buttons that depend on it. While a rule is
+	  * being edited only Save and Cancel can be used, so the selected rule is always the one
+	  * that will be saved. Otherwise Edit and Delete are offered when the list has rules.
+	  */
+	 private void updateButtons() {
+		boolean hasRules = model.getSize() != 0;
+		resultList.setEnabled(!itsEdit);
+		reloadB.setEnabled(!itsEdit);
+		editB.setEnabled(hasRules && !itsEdit);
+		deleteB.setEnabled(hasRules && !itsEdit);
+		cancelB.setEnabled(itsEdit);
+	 }
+
+	 /**
+	  * Selects the rule with the given filter id and scrolls to it. If there is no such rule,
+	  * for example after a delete, the rule at the given position is selected instead, or the
+	  * nearest one when the position is outside the list.
+	  * @param ruleId Filter id of the wanted rule
+	  * @param position Index to use when the id is not in the list
+	  */
+	 private void selectRule(int ruleId, int position) {
+		int size = model.getSize();
+		if (size == 0)
+			return;
+		int index = Math.max(0, Math.min(position, size - 1));
+		for (int i = 0; i < size; i++)
+			if (model.getElementAt(i).getaclFiltersFilterID() == ruleId)
+				{
+				index = i;
+				break;
+				}
+		resultList.setSelectedIndex(index);
+		resultList.ensureIndexIsVisible(index);
 	 }
 	}
